When a new game world calls Init on the enemy manager while enemies from an earlier run are still active, those enemies are simply forgotten. The list and the pools are replaced, but the old sprites are never handed back to the pools they came from, so the periodic cleanup can no longer reach them. The half-finished cleanup timer also carries over into the new run. A fresh Init should release every enemy that is still active through its own pool and start the cleanup timer from zero. Creating enemies and the once-a-second cleanup must keep working exactly as they do now.

The manager is a static singleton, so it outlives any single game world. The game world fetches it with getInstance and calls Init while setting up. If a restart builds a new game world, which is probably how a new run starts, Init runs a second time on the same object. Init then assigns four new EnemyPool objects and a new empty ArrayList to mEnemys. Its own Javadoc admits the consequence: it "drops track of enemies created before the call".

Those enemies are not gone, though. createEnemy obtains each one from a pool, makes it visible and adds it to mEnemys. The only place an enemy ever leaves is cleanEnemy, which walks mEnemys and recycles each sprite that has fallen more than 500 units behind the camera centre. Once Init swaps the list, the old sprites are in no list anyone reads. They are never recycled and stay however the pool left them, probably still visible and attached to whatever scene the old pool was built for. This is a leak, and if the scene is reused it is also a visual bug.

The second part of the same problem is cleanTime. Update adds pSecond to it and calls cleanEnemy once it reaches 1, but Init never touches it. Say a run ends with cleanTime at 0.7. After Init, the first Update of 0.3 triggers a cleanup straight away, before the new run has had a full second. That is harmless on its own, but it means Init does not really start the manager from a clean state, which is what a caller expects of an Init.

The fix I want has Init hand every still-active enemy back to the pool that produced it, and reset cleanTime to zero. The pool that produced an enemy is the old pool, not the one Init is about to create. So before any field is reassigned, I capture the old list reference and the old four pools. The release has to use those captured objects. The new pools never handed those sprites out, and recycling into them would mix pools that may belong to a different scene.

Threading decides where the release runs. cleanEnemy deliberately posts its work through ResourcesManager.getInstance().engine.runOnUpdateThread so that list changes and recycling never overlap the scene's entity updates. Init is probably called from whatever thread sets up the game world, not necessarily the update thread. I therefore post the release the same way. The runnable iterates the captured old list, recycles each sprite, and clears the list. Because the reference is captured, the reassignment of mEnemys that follows immediately in Init cannot affect it. A cleanEnemy runnable posted before Init but run after it reads the mEnemys field at run time, so it sees the new empty list and does nothing. Update-thread runnables probably run one at a time, so the release and any pending cleanup do not interleave.

On the very first Init, mEnemys is still null. There is nothing to release, so the code checks for null and for an empty list and skips posting anything. On that path Init behaves exactly as it does now, apart from the explicit cleanTime reset, which is a no-op on a fresh object.

Releasing through "the pool for this type" needs the mapping from type to pool in a third place. Today it already exists twice as parallel four-way switches, one in createEnemy to obtain and one in cleanEnemy to recycle. Writing a third copy in Init would invite exactly the drift that leads to recycling into the wrong pool. I would rather have one mapping that every path uses. A small helper returns the four pools as an array in type order. Another helper picks the entry for a type, returning null for anything outside 1 to 4. A third recycles a sprite by its stored getmEnemyType. The pool-picking helpers take the pool array as a parameter, so Init can pass its captured old pools while createEnemy and cleanEnemy pass the current ones.

I also considered an alternative the code seems to suggest: keep the old pools when Init runs again and only rebuild the list. The pools are constructed with Registry.sGameScene, and a new run may well have a new scene, so reusing them could attach new enemies to a dead scene. Simply hiding the old sprites with setVisible(false) is the other obvious option. That keeps them out of sight but still never returns them to a pool, so their memory and any entity updates stay live. Recycling is the route the manager already uses for disposal, so I use it here too.

createEnemy keeps its behaviour exactly, now routed through the shared lookup. For a type of 1 to 4 it obtains a sprite at px and py - 5, calls Init with the speed, direction and type, makes it visible, appends it to mEnemys, sets the z-index to 999 minus the integer y and sorts lastlayer. For any other type the lookup yields null and nothing is created. firstlayer is still sorted for every type. The existing comments about the 5-unit offset, the z-index ordering and the sort move into the single remaining branch unchanged.

cleanEnemy keeps its loop, threshold and index step-back. Only the recycling switch becomes a call to the shared recycle helper with the current pools. A sprite whose type is outside 1 to 4 is still removed from the list without being recycled, as today. That case cannot arise from createEnemy anyway, since only types 1 to 4 ever produce a sprite.

A worked example: three enemies are active with types 1, 3 and 3 when Init is called again. Today the list is replaced and all three sprites stay wherever they were, never to be recycled. With the change, one release is posted to the update thread. It returns the type-1 sprite to the old enemyPool and both type-3 sprites to the old enemy3Pool, then empties the old list. The new mEnemys starts empty. For the timer: with cleanTime at 0.7 before Init, today a 0.3 frame afterwards triggers cleanEnemy. With the change cleanTime starts at 0, so cleanEnemy first runs once a full second has accumulated.

Several comments become false and must follow the change: the class header, which only mentions cleanEnemy returning enemies to their pools; the cleanTime Javadoc, which says only Update resets it; and the Init Javadoc about dropping track of earlier enemies. The tests that read mEnemys by reflection still find an ArrayList of EnemySprite under that name, so they keep working.

A test should create a few enemies of different types, call Init again and let the engine run one update. It should then check that the old list object is empty, that the new mEnemys is empty, and that the old sprites went through their pools' recycling, which probably shows as them no longer being visible. A second case should set cleanTime near 1, call Init, feed Update a small pSecond and check that no cleanup has run yet.

@@ -5,7 +5,8 @@
  * takes a sprite from the pool matching enemyType (1 to 4), records it in mEnemys and re-sorts the
  * scene layers. Update adds up elapsed time and, about once a second, schedules cleanEnemy. That
  * method removes off-screen enemies from the list and returns each one to the pool for its stored
- * type.
+ * type. Calling Init again hands every enemy still active to the pool it came from and restarts
+ * the cleanup timer.
  */
 package com.welnetia.GameWorld.Enemy;
 
@@ -23,7 +24,8 @@
 
     private ArrayList<EnemySprite> mEnemys;
     /**
-     * Seconds collected since the last cleanup; Update resets it to zero once it reaches 1.
+     * Seconds collected since the last cleanup; Update resets it to zero once it reaches 1, and
+     * Init resets it to zero as well.
      */
     private float cleanTime;
 
@@ -39,14 +41,32 @@
 
     /**
      * Writes through getInstance(), so the shared singleton's fields are set. It replaces any
-     * earlier pools and the active list, which drops track of enemies created before the call.
+     * earlier pools and the active list. Enemies still active from an earlier call are handed
+     * back, on the engine update thread, to the pools they were taken from, so they do not stay
+     * in the scene untracked; the cleanup timer also starts again from zero.
      */
     public void Init() {
+        final ArrayList<EnemySprite> oldEnemys = getInstance().mEnemys;
+        if (oldEnemys != null && !oldEnemys.isEmpty()) {
+            // The old pools are captured before they are replaced, so each enemy returns to the
+            // pool that handed it out.
+            final EnemyPool[] oldPools = getInstance().currentPools();
+            ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (EnemySprite sprite : oldEnemys) {
+                        recycleToPool(oldPools, sprite);
+                    }
+                    oldEnemys.clear();
+                }
+            });
+        }
         getInstance().enemyPool = new EnemyPool(ResourcesManager.getInstance().activity, ResourcesManager.getInstance().EnemyTextureRegion, Registry.sGameScene);
         getInstance().enemy2Pool = new EnemyPool(ResourcesManager.getInstance().activity, ResourcesManager.getInstance().Enemy2TextureRegion, Registry.sGameScene);
         getInstance().enemy3Pool = new EnemyPool(ResourcesManager.getInstance().activity, ResourcesManager.getInstance().Enemy3TextureRegion, Registry.sGameScene);
         getInstance().enemy4Pool = new EnemyPool(ResourcesManager.getInstance().activity, ResourcesManager.getInstance().Enemy4TextureRegion, Registry.sGameScene);
         getInstance().mEnemys = new ArrayList<EnemySprite>();
+        getInstance().cleanTime = 0;
     }
 
     @Override
@@ -64,45 +84,21 @@
 
     @Override
     public void createEnemy(float px, float py, float uheight, float setEMoveSpeed, boolean isRight, int enemyType) {
-        switch (enemyType) {
-            case 1:
-                // The sprite is placed 5 units below the requested py; uheight is not used here.
-                EnemySprite enemySprite = getInstance().enemyPool.ObtainSprite(px, py - 5);
-                enemySprite.Init(setEMoveSpeed, isRight, enemyType);
-                enemySprite.setVisible(true);
-                mEnemys.add(enemySprite);
-                // Depth ordering by height: y = 300 gives z-index 699 and y = 400 gives 599, so a
-                // sprite with a smaller y is drawn above one with a larger y once the layer is
-                // sorted.
-                enemySprite.setZIndex(999 - (int) enemySprite.getY());
-                // The new z-index only takes effect after the layer is sorted again.
-                Registry.sGameScene.lastlayer.sortChildren();
-                break;
-            case 2:
-                EnemySprite enemySprite2 = getInstance().enemy2Pool.ObtainSprite(px, py - 5);
-                enemySprite2.Init(setEMoveSpeed, isRight,enemyType);
-                enemySprite2.setVisible(true);
-                mEnemys.add(enemySprite2);
-                enemySprite2.setZIndex(999 - (int) enemySprite2.getY());
-                Registry.sGameScene.lastlayer.sortChildren();
-                break;
-            case 3:
-                EnemySprite enemySprite3 = getInstance().enemy3Pool.ObtainSprite(px, py - 5);
-                enemySprite3.Init(setEMoveSpeed, isRight,enemyType);
-                enemySprite3.setVisible(true);
-                mEnemys.add(enemySprite3);
-                enemySprite3.setZIndex(999 - (int) enemySprite3.getY());
-                Registry.sGameScene.lastlayer.sortChildren();
-                break;
-            case 4:
-                EnemySprite enemySprite4 = getInstance().enemy4Pool.ObtainSprite(px, py - 5);
-                enemySprite4.Init(setEMoveSpeed, isRight,enemyType);
-                enemySprite4.setVisible(true);
-                mEnemys.add(enemySprite4);
-                enemySprite4.setZIndex(999 - (int) enemySprite4.getY());
-                Registry.sGameScene.lastlayer.sortChildren();
-                break;
-
+        // The same type-to-pool mapping is used when enemies are recycled, so each sprite goes
+        // back to the pool it is taken from here.
+        EnemyPool pool = poolForType(currentPools(), enemyType);
+        if (pool != null) {
+            // The sprite is placed 5 units below the requested py; uheight is not used here.
+            EnemySprite enemySprite = pool.ObtainSprite(px, py - 5);
+            enemySprite.Init(setEMoveSpeed, isRight, enemyType);
+            enemySprite.setVisible(true);
+            mEnemys.add(enemySprite);
+            // Depth ordering by height: y = 300 gives z-index 699 and y = 400 gives 599, so a
+            // sprite with a smaller y is drawn above one with a larger y once the layer is
+            // sorted.
+            enemySprite.setZIndex(999 - (int) enemySprite.getY());
+            // The new z-index only takes effect after the layer is sorted again.
+            Registry.sGameScene.lastlayer.sortChildren();
         }
         // Runs for every enemyType, including values other than 1 to 4, which create nothing.
         Registry.sGameScene.firstlayer.sortChildren();
@@ -125,21 +121,7 @@
                         i--;
                         // The enemy goes back to the pool matching the type set in Init, which is
                         // the pool createEnemy took it from.
-                        switch (sprite.getmEnemyType()) {
-
-                            case 1:
-                                enemyPool.recyclePoolItem(sprite);
-                                break;
-                            case 2:
-                                enemy2Pool.recyclePoolItem(sprite);
-                                break;
-                            case 3:
-                                enemy3Pool.recyclePoolItem(sprite);
-                                break;
-                            case 4:
-                                enemy4Pool.recyclePoolItem(sprite);
-                                break;
-                        }
+                        recycleToPool(currentPools(), sprite);
 
                     }
                 }
@@ -148,4 +130,32 @@
         });
 
     }
+
+    /**
+     * The four pools in type order: index 0 holds type 1 and index 3 holds type 4.
+     */
+    private EnemyPool[] currentPools() {
+        return new EnemyPool[]{enemyPool, enemy2Pool, enemy3Pool, enemy4Pool};
+    }
+
+    /**
+     * Returns the pool for enemyType from pools, or null when enemyType is not 1 to 4.
+     */
+    private static EnemyPool poolForType(EnemyPool[] pools, int enemyType) {
+        if (enemyType < 1 || enemyType > pools.length) {
+            return null;
+        }
+        return pools[enemyType - 1];
+    }
+
+    /**
+     * Returns sprite to the pool in pools for its stored type; a type other than 1 to 4 is not
+     * recycled.
+     */
+    private static void recycleToPool(EnemyPool[] pools, EnemySprite sprite) {
+        EnemyPool pool = poolForType(pools, sprite.getmEnemyType());
+        if (pool != null) {
+            pool.recyclePoolItem(sprite);
+        }
+    }
 }
